The volume card shows only two icon states: a muted icon at zero and one volume icon for every other level. A barely audible level looks the same as full volume, so the icon tells the user nothing about how loud a stream is. The card should optionally show a third "low volume" icon for quiet levels up to a chosen limit. Cards that never set it should behave exactly as they do today.

At present `setVolume` picks the icon with a single test, `value == 0 ? mutedIcon : volumeIcon`, then writes the value into `levelText` and moves the slider with `seekbar.setPos(value)`. The label and slider follow the level closely, but the icon has only two states. That is the gap: at level 1 and at the stream maximum the icon is the same `volumeIcon`. The doc comment on the bitmaps already says callers assign them before calling `setVolume`, and I want to keep that model of plain public bitmap fields.

I keep the pattern and add a public `lowVolumeIcon` bitmap and a public `lowVolumeThreshold` int next to `mutedIcon` and `volumeIcon`. Callers of this card set its bitmaps directly, so two more fields fit better than a constructor argument or a builder. A constructor change would also break the existing `new VolumeLevelCard(context, iconSize)` calls. I also considered computing "low" as a fraction of the slider maximum. The card never stores that maximum, though, because callers set it on the seekbar with `setMax`. An absolute level threshold is simpler and needs no new dependency on the slider.

The choice moves into a small private `iconFor(int value)` so `setVolume` stays a three-line method. It returns `mutedIcon` when `value == 0`, unchanged from today. It returns `lowVolumeIcon` when that bitmap is non-null and `value > 0 && value <= lowVolumeThreshold`. Otherwise it returns `volumeIcon`. The threshold defaults to 0 and the bitmap to null, so the low range is empty by default and every existing card, including the ones in the volume control view, keeps its current icons. Negative values stay out of the low range because of `value > 0`, so they still get `volumeIcon` as they do now. If a caller sets a threshold but no low bitmap, the null check keeps `volumeIcon` rather than clearing the image. The threshold is inclusive, and the field comment says so. The label text and slider position are not touched.

Two examples, with `lowVolumeThreshold` set to 3 and `lowVolumeIcon` assigned. `setVolume(2)` currently shows `volumeIcon`. After the change it shows `lowVolumeIcon`, and the label still reads "2" with the slider at 2. `setVolume(5)` shows `volumeIcon` both before and after. `setVolume(0)` shows `mutedIcon` both before and after. With the defaults, every value gets the same icon as today.

The field comment that says both bitmaps start null and callers assign both has to be reworded, because there are now three bitmaps and the third is optional. The `setVolume` doc gains a sentence about the low range. A test should check several cases. Value 0 always gives `mutedIcon`, even with a non-zero threshold. The threshold value itself gives `lowVolumeIcon`, and threshold + 1 gives `volumeIcon`. With `lowVolumeIcon` null, every positive value gives `volumeIcon`.

@@ -27,9 +27,16 @@
     public final TextView levelText;
     /**
      * Both bitmaps start out null. setVolume hands whichever one applies straight to the icon, so
-     * callers assign both first.
+     * callers assign mutedIcon and volumeIcon first.
      */
     public Bitmap mutedIcon,volumeIcon;
+    /**
+     * Optional third state for quiet levels. When assigned, setVolume shows it for every value
+     * from 1 up to and including lowVolumeThreshold. While it stays null, or while the threshold
+     * stays at its default of 0, those values keep volumeIcon.
+     */
+    public Bitmap lowVolumeIcon;
+    public int lowVolumeThreshold;
 
     @SuppressLint("ClickableViewAccessibility")
     public VolumeLevelCard(Context context, int iconSize) {
@@ -70,12 +77,27 @@
     }
 
     /**
-     * Only value 0 shows mutedIcon. The same value also goes to the label and to the slider
-     * position, so all three views agree after each call.
+     * Only value 0 shows mutedIcon. Values from 1 to lowVolumeThreshold show lowVolumeIcon when it
+     * is assigned. The same value also goes to the label and to the slider position, so all three
+     * views agree after each call.
      */
     public void setVolume(int value) {
-        icon.setImageBitmap(value == 0 ? mutedIcon : volumeIcon);
+        icon.setImageBitmap(iconFor(value));
         levelText.setText(String.valueOf(value));
         seekbar.setPos(value);
     }
+
+    /**
+     * Picks the bitmap for value: mutedIcon at 0, lowVolumeIcon for 1 to lowVolumeThreshold when
+     * it is assigned, volumeIcon otherwise.
+     */
+    private Bitmap iconFor(int value) {
+        if (value == 0) {
+            return mutedIcon;
+        }
+        if (lowVolumeIcon != null && value > 0 && value <= lowVolumeThreshold) {
+            return lowVolumeIcon;
+        }
+        return volumeIcon;
+    }
 }
